The finished-orders list never learns that it has reached its end. Each time the user comes to rest on the last row, another request goes out for rows that do not exist, and the start index keeps climbing. The list should recognise the last page and stop asking the server after it, while still telling the user at the bottom that there is no more data. An answer that carries no list of orders must not count as the end, and its page should be asked for again next time, so that no orders are skipped. Existing messages stay as they are.

LoadMoreData has no notion of an end. It clears isLastRow, moves offset ahead by limit and goes on to ask for the next page, whatever the previous answer contained. The only sign of the end is the no-more-data toast in parseFinishOrderData, and nothing is remembered when it is shown. The next time the list rests on its last row the same thing happens again with a higher offset.

Take a user with 23 finished orders and the page size of 10. Offsets 0, 10 and 20 bring 10, 10 and 3 rows. Today the next rests at the bottom ask for 30, then 40, then 50, and each of those can only come back empty. With the end remembered, the third page has 3 rows, 3 is less than 10, and the list is marked as finished. Later rests show the message at once, offset stays at 20 and no request is sent.

The size of the page is the natural signal, because the request already states how many rows it wants and the parsed array says how many came. I compare array.size() with limit, strictly less than, so a full page of 10 leaves the question open. With exactly 20 orders the list still needs one request at offset 20; it comes back with zero rows, shows the message through the existing path and marks the end. Waiting for an empty page in every case would also work, but it costs a needless request whenever the last page is short. A total count from the server would be cleaner still, but that means a change to the protocol, which is out of place here.

The mark must only be set by a real page. An answer with a status other than "200", a missing wrapper or a caught JSONException all leave the method without rows, and today they reach the same no-more-data toast as a true empty page. If I treated that toast as the end, one refused answer would cut the list short for as long as the screen is open. So I keep a local isPageReceived, which becomes true only after the array has been read through.

Those same answers have a second effect that matters more once there is an end. The offset has already moved when the answer arrives, and only onFailedUseCase is described as undoing it. Suppose the page at offset 10 is answered with status "500". Today offset stays at 10, the next load asks for 20, and orders 11 to 20 never appear. If that later page were short, the list would then be declared complete with a hole in it. With the step undone, offset returns to 0 and the next load asks for 10 again. The offset >= limit check keeps a refused first page at 0 instead of sending it to -10.

I leave the toasts alone. Showing no-more-data for a refused answer is not ideal, but the server possibly uses another status to say that a user has no orders, and that would have to be checked before changing the text. The early return in LoadMoreData uses the same string, so what the user reads at the bottom does not change. I put it after isLastRow is cleared, so a second idle event without a scroll in between does not repeat the message.

The flag belongs to the activity instance, so opening the screen again starts afresh and picks up orders finished since. UnTokenCashActivity builds a plain Intent for this screen, and nothing about that has to change. The comments on paging and on offset do need to mention the end and the second way the offset goes back.

A test should pin down four answers: a full page, after which another request goes out; a short page, after which none does; an empty page with status "200", which also ends the list; and a further page with another status, after which the same offset is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of finished orders for the user id stored in preferences, with a price passed
  * in by the starting intent shown above it. The first page is requested from onCreate, and each
- * later page is requested when the list comes to rest on its last row. One use-case object carries
+ * later page is requested when the list comes to rest on its last row, until a page with fewer
+ * rows than the page size marks the end of the list. One use-case object carries
  * every request; its listener and request id 0 are set once in initUseCase. Results come back
  * through the listener callbacks, which switch to the UI thread before touching offset, the list
  * or the adapter.
@@ -59,10 +60,16 @@
 	private MyMoneyLogAdapter moneyLogAdapter;
 	/**
 	 * Page size and start index, both sent to the server as strings; offset moves 0, 10, 20 as
-	 * pages are added, and goes back by limit when a further page fails.
+	 * pages are added, and goes back by limit when a further page fails or is answered without a
+	 * list of orders.
 	 */
 	private int limit = 10;
 	private int offset = 0;
+	/**
+	 * Set once a page arrives with fewer rows than limit, which makes it the last one; from then
+	 * on LoadMoreData shows the no-more-data message and sends no request.
+	 */
+	private boolean isEndReached = false;
 	/**
 	 * Set by onScroll while the adapter's last row is visible, and read when scrolling stops to
 	 * decide whether to fetch the next page.
@@ -194,6 +201,9 @@
 	 */
 	private void parseFinishOrderData() {
 		List<MyIncomeOrderInfoDto> monList = new ArrayList<MyIncomeOrderInfoDto>();
+		// Stays false when the answer holds no list of orders, so that such an answer is not taken
+		// for the end of the list.
+		boolean isPageReceived = false;
 		JsonObjectWrapper wrapper = getMyFinishOrderInfoUsecase.getData();
 		if (null != wrapper) {
 			try {
@@ -209,6 +219,12 @@
 								MyIncomeOrderInfoDto.class);
 						monList.add(mLogInfoDto);
 					}
+					isPageReceived = true;
+					// A full page may have another one behind it; a shorter page, down to an empty
+					// one, is the last.
+					if (array.size() < limit) {
+						isEndReached = true;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -229,6 +245,11 @@
 			app.setMyIncomeOrderInfolist(list_order);
 		} else {
 			ToastUtils.showToast(R.string.nomore_data);
+			// Without a list of orders the step made by LoadMoreData is undone, so the next load
+			// asks for the same page again; a first page leaves offset at 0.
+			if (!isPageReceived && offset >= limit) {
+				offset = offset - limit;
+			}
 		}
 		// The adapter is built once over list_order itself, so later pages reach the screen
 		// through notifyDataSetChanged without a new adapter.
@@ -243,8 +264,13 @@
 		// Cleared first so that a second idle event before the next onScroll does not fetch
 		// another page.
 		isLastRow = false;
-		// Offset moves ahead before the request is sent, and onFailedUseCase undoes this step if
-		// the request fails.
+		// After the last page there is nothing left to ask for, so only the message is shown.
+		if (isEndReached) {
+			ToastUtils.showToast(R.string.nomore_data);
+			return;
+		}
+		// Offset moves ahead before the request is sent; onFailedUseCase undoes this step if the
+		// request fails, and parseFinishOrderData does so if the answer holds no list of orders.
 		offset = limit + offset;
 		MyCardfilter myCardfilter = new MyCardfilter();
 		myCardfilter.setUser_id(user_id);
